On the community card user list, the screen can end up blank or out of step with the search field. A query that matches no card leaves an empty list with no explanation. A failed first load leaves nothing on screen and no way to try again. After a reload, the query still in the field is not applied to the new list. The list should always follow the typed query, including after a reload. A search without matches should say so and name the query, and a failed load with no cards to show should offer the existing retry.

The screen has one place that decides whether the search row and the empty view are visible, and that is the success callback of the load. It looks at the list that came from the server and at nothing else. Every other event that can empty the screen goes past it, and that is the common cause of the three gaps I want to close.

The first gap is the search. The text watcher and the search icon both trim the field and call either clearFilter or filter on the adapter, and neither of them looks at what is left afterwards. Suppose three cards are loaded and the user types "zz", which matches none of them. Today filter("zz") runs, the list has no rows, and showEmptyView is not called, so the user sees a search row above a blank area.

The second gap is failure. The error callback calls super.onError and hideLoading and stops there. The empty view already carries a retry action wired to loadUserList, but this path never reveals it. If the very first request fails, there are no rows and no retry, and the user probably has to leave the screen and come back, or wait for a refresh event.

The third gap is reloading. The success callback passes the full list to setData and never consults the search field. With "12" in the field, nothing here asks the adapter to filter the new cards, so whether the rows still match the visible query depends entirely on what setData does inside the adapter. I would rather have the screen state its intent: after new data, the query in the field applies.

I want one method that derives visibility from the current state, and to have every event go through it. It needs two facts that the activity does not keep today: how many cards the last successful load brought, and whether any load has ended yet. With loadedCardCount and firstLoadEnded as fields, updateContentState can set the search row from the card count, and show the empty view when there are no cards or when the adapter has no items.

The second field matters at the start. If the platform restores text into the search field before the first response arrives, the watcher fires while the card count is still 0. Without the guard, the empty view would flash up during loading and claim there is no data. So updateContentState returns at once until a load has finished, with a result or with an error.

For the number of visible rows I use getItemCount on the adapter, and I register an AdapterDataObserver so that the screen reacts whenever the adapter announces a change. Reading the count only directly after filter would be enough if filtering is synchronous, but that is the adapter's business and I do not want to depend on it. applySearch still calls updateContentState itself, because going from "zz" to "zzq" can leave the count at 0 both times, possibly without a notification, and the message has to name the new query.

An alternative is to filter in the activity, keeping the loaded list and matching names and card numbers here. That would give an exact count, but it would duplicate the adapter's matching rules and could easily change which cards a query finds. Keeping filter and clearFilter as the only matching code leaves those results to the adapter, as now.

The empty view now serves three cases, so its contents can no longer be set once at inflation. I keep references to its text and its action, and bindEmptyView fills them each time the view is shown. For no cards or a failed load it shows the existing text_no_data string with the retry action, as an empty community does today. For a search without matches it puts the query on a second line after that string and hides the action, since fetching the same cards again is not the obvious cure for a mistyped query. This needs no new string resource.

Under the new code, the "zz" example gives loadedCardCount 3 and an item count of 0, so the search row stays visible, the empty view appears with "zz" under the text, and the action is GONE. Deleting the text clears the filter, the count returns to 3, and the empty view is hidden. In the failed first load, firstLoadEnded becomes true with loadedCardCount still 0, so the search row is hidden and the empty view appears with its action visible.

A failure after a good load must behave differently from a failed first one. The error callback leaves loadedCardCount and the adapter data alone, so the earlier cards stay on screen and the empty view does not cover them. If the previous load was empty, the count is 0 and the retry simply remains. A null or empty response still resets the adapter to an empty list, hides the search row and shows the empty view, just as now.

The order inside the success callback needs care. The flag and the count have to be set before setData, because setData probably notifies the observer straight away and updateContentState would otherwise judge the new rows by the old count. After that I call filter only when the query is not empty. With an empty field there is nothing to reapply, and I avoid a clearFilter that the load does not make today. With "12" in the field, filter("12") now follows setData on every reload.

Two things outside the activity still have to be checked. One is the layout: the empty view and the search row have not been visible together before, so the inflated view must not sit on top of the field, or the user could not correct the query. The other is that the adapter filters against the list most recently given to setData. Typing after a refresh already relies on that, so I expect it to hold. showEmptyView keeps its signature, and the intents that start this screen, including the one from the wifi elevator share screen, are not touched.

Tests should pin down the states rather than the calls. A query without matches shows the empty view with the query and no action, and clearing it brings the list back. A failed first load shows the action, and a failed reload keeps the earlier cards. A reload with "12" in the field leaves the adapter filtered by "12", while one with only spaces does not filter. Text entered before the first response must not reveal the empty view.

@@ -3,8 +3,10 @@
  * package or returns the chosen card to the caller. The community id and the selection-mode flag
  * come from intent extras read in onCreate. The list is fetched from CardApi on init, on every
  * RefreshEvent from the app event bus, and on the empty view's retry action. Typing in or
- * submitting the search field filters the adapter in place without a new fetch. A non-empty result
- * shows the search row, and an empty one hides it and reveals the lazily inflated empty view.
+ * submitting the search field filters the adapter in place without a new fetch, and a query still
+ * in the field is applied again after every reload. Once a load has ended, the search row is shown
+ * as long as there are loaded cards. The lazily inflated empty view covers three cases: no cards
+ * at all, a failed load with no earlier cards to show, and a query that matches no card.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
@@ -87,6 +89,21 @@
      * package screen.
      */
     public boolean selectCardNo;
+    /**
+     * Number of cards in the last successful load, before any filtering. A failed load leaves it
+     * unchanged.
+     */
+    private int loadedCardCount;
+    /**
+     * True once a load has ended, with a result or with an error. Until then the empty view is not
+     * shown, because nothing is known about the list yet.
+     */
+    private boolean firstLoadEnded;
+    /**
+     * Parts of the empty view, null until the ViewStub has been inflated.
+     */
+    private TextView emptyInfoView;
+    private View emptyActionView;
 
     /**
      * Leaves out the selection extra, so the activity starts in browse mode (selectCardNo false).
@@ -111,6 +128,24 @@
         userAdapter = new NonBeltabexCardUserListAdapter(this);
         mUserRecyclerView.setLayoutManager(layoutManager);
         mUserRecyclerView.setAdapter(userAdapter);
+        // New data and filtering both change the visible items, so the search row and the empty
+        // view follow the adapter's own notifications.
+        userAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateContentState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateContentState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContentState();
+            }
+        });
 
         // Filtering runs after every edit. Whitespace-only input counts as empty and clears the
         // filter; for example, "  12 " filters by "12".
@@ -127,12 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    userAdapter.clearFilter();
-                } else {
-                    userAdapter.filter(trim);
-                }
+                applySearch();
             }
         });
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -189,11 +219,8 @@
             // Unlike the text watcher, an explicit search also hides the keyboard, but only when
             // there is a query.
             case R.id.frag_room_auth_non_beltabex_card_search_iv:
-                String trim = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    userAdapter.clearFilter();
-                } else {
-                    userAdapter.filter(trim);
+                applySearch();
+                if (!TextUtils.isEmpty(currentQuery())) {
                     hideKeyboard();
                 }
                 break;
@@ -231,39 +258,45 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // Cards from an earlier load stay on screen. Without any, the empty view
+                        // offers its retry action.
+                        firstLoadEnded = true;
+                        updateContentState();
                     }
 
                     @Override
                     public void onNext(List<NonBeltabexCardUserModel> cardModels) {
                         hideLoading();
-                        // A null or empty result hides the search row, since there is nothing to
-                        // filter.
-                        mLlSearch.setVisibility(CollectionUtils.isNotEmpty(cardModels) ? View.VISIBLE : View.GONE);
-                        if (CollectionUtils.isNotEmpty(cardModels)) {
-                            showEmptyView(false);
-                            userAdapter.setData(cardModels);
-                            return;
+                        // The adapter is reset on a null or empty result, so no previous items
+                        // remain behind the empty view.
+                        List<NonBeltabexCardUserModel> cards = CollectionUtils.isNotEmpty(cardModels)
+                                ? cardModels : new ArrayList<NonBeltabexCardUserModel>();
+                        // Both fields are set before setData, whose notification already leads to
+                        // updateContentState.
+                        firstLoadEnded = true;
+                        loadedCardCount = cards.size();
+                        userAdapter.setData(cards);
+                        // setData gets the full list, so a query still in the field is applied again.
+                        String query = currentQuery();
+                        if (!TextUtils.isEmpty(query)) {
+                            userAdapter.filter(query);
                         }
-
-                        // The adapter is reset on an empty result, so no previous items remain
-                        // behind the empty view.
-                        userAdapter.setData(new ArrayList<NonBeltabexCardUserModel>());
-                        showEmptyView(true);
+                        updateContentState();
                     }
                 }));
     }
 
     public void showEmptyView(boolean show) {
         // On the first request to show, the stub is inflated and its retry action is wired to
-        // reload. Later calls only toggle visibility. After inflation, setVisibility on the stub
+        // reload. Later calls toggle visibility. After inflation, setVisibility on the stub
         // is applied to the inflated view. If showEmptyView(false) runs before any inflation, the
-        // stub simply stays uninflated and hidden.
+        // stub simply stays uninflated and hidden. Each request to show also refreshes the content.
         if (show && !emptyViewShown) {
             emptyViewShown = true;
             View emptyView = mEmptyView.inflate();
-            TextView textView = emptyView.findViewById(R.id.empty_view_info);
-            textView.setText(R.string.text_no_data);
-            emptyView.findViewById(R.id.empty_view_action).setOnClickListener(new View.OnClickListener() {
+            emptyInfoView = emptyView.findViewById(R.id.empty_view_info);
+            emptyActionView = emptyView.findViewById(R.id.empty_view_action);
+            emptyActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadUserList();
@@ -272,6 +305,51 @@
         } else {
             mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        if (show) {
+            bindEmptyView();
+        }
+    }
+
+    /**
+     * Fills the inflated empty view. If cards are loaded, only the query can have emptied the list,
+     * so the query is named and the retry action is hidden.
+     */
+    private void bindEmptyView() {
+        boolean noMatch = loadedCardCount > 0;
+        if (noMatch) {
+            emptyInfoView.setText(getString(R.string.text_no_data) + "\n" + currentQuery());
+        } else {
+            emptyInfoView.setText(R.string.text_no_data);
+        }
+        emptyActionView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the search row and the empty view in line with the last load and the visible items.
+     */
+    private void updateContentState() {
+        if (!firstLoadEnded) {
+            return;
+        }
+        // Without loaded cards there is nothing to filter, so the search row is hidden.
+        boolean hasCards = loadedCardCount > 0;
+        mLlSearch.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        showEmptyView(!hasCards || userAdapter.getItemCount() == 0);
+    }
+
+    private String currentQuery() {
+        return mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
+    }
+
+    private void applySearch() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            userAdapter.clearFilter();
+        } else {
+            userAdapter.filter(query);
+        }
+        // The query named in the empty view can change while the list stays empty.
+        updateContentState();
     }
 
     public final void hideKeyboard() {
